After a successful add-to-cart from the gauge selector, the screen that flies the item image toward the cart icon always opens. This happens even when the user has turned animations off in the system settings. These users have asked for less motion, so a full-screen flight is exactly what they do not want, and the extra screen serves no purpose for them. When the system animator duration scale is 0, the flying image screen should not open. The fragment's own cart animation must still run with the added quantity. Behaviour for everyone else stays as it is.

On a successful add, onAddShoppingCartListener does two things in order. It reads the tapped view's window position and navigates to the animation screen with that position and the imageUrl, and then it launches a coroutine that calls fragment.addShoppingCardAnim(quantity). The only condition in front of the two is success. Nothing consults the user's motion preference, so someone who has switched animations off still gets a separate screen whose only purpose is to move a picture.

Android records that preference as the global animator duration scale. Both the accessibility option for removing animations and the developer option for animator duration set it to 0 when animations are off. How the animation screen reacts to a scale of 0 depends on how it is built. If it uses property animators, it probably opens and finishes almost at once, which looks like a flicker. If it uses another mechanism, it probably plays the whole flight. Neither result is useful, so the right place to decide is here, before the screen is opened.

The two steps need different treatment. The flight is decoration, but addShoppingCardAnim receives the added quantity, so it probably also refreshes what the cart shows. If I returned early without calling it, the cart could look stale after a successful add. The branch for a scale of 0 therefore still runs the fragment's call, with the same quantity and in the same viewLifecycleOwner.lifecycleScope. To avoid writing that launch twice, I move it into a private runCartAnim(quantity), which both paths use.

I considered running the cart animation first and then returning if no flight is wanted, which would need only one call. However, lifecycleScope dispatches on the main thread immediately when it can, so the cart animation would then start before navigation() for every user. That would change today's order for people who have animations on. A short branch at the top of the success block leaves the normal path in its present order: navigation first, then the cart animation.

For reading the setting, ValueAnimator.areAnimatorsEnabled() is the shorter call, but it requires API 26, and I do not know this module's minimum SDK level. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works from API 17 and needs no version check. I pass 1f as the default, so a device that has never stored the setting counts as having animations on and behaves as it does now. The tapped view is already a constructor property, so view.context.contentResolver supplies the resolver. The constructor needs no new parameter, and SearchResultFragment can keep creating the listener with the fragment, the view and the url.

Take success = true and quantity = 3 with the scale at 0. Under the present lines, navigation() opens the animation screen and then addShoppingCardAnim(3) is launched. Under the new lines, isAnimatorScaleOff() returns true, only addShoppingCardAnim(3) is launched, and the method returns before it asks the view for its location. With the same arguments and a scale of 1, isAnimatorScaleOff() returns false, and both steps happen as they do today.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, so the flight still opens. An exact comparison with 0f is safe because 0 is a stored value here and not the result of a calculation. I read the setting on each successful add and do not store it when the listener is created, because the user could change it while the search results stay open. When success is false, the setting is never read and still nothing happens.

A test should pin down three cases. With the scale at 0 and success true, no navigation takes place and addShoppingCardAnim receives the quantity exactly once. With the scale at 1 or unset, navigation takes place and the cart animation follows it. With success false, neither happens at any scale. The header comment describes the flight as unconditional, so I extend it to mention the exception.

@@ -3,10 +3,13 @@
  * item image from the tapped view toward the cart icon. It then runs the fragment's own cart
  * animation with the added quantity. The start point comes from the tapped view's window
  * coordinates. The target point comes from the cart view's layout bounds.
+ * When the system animator duration scale is 0, the animation screen is not opened and only the
+ * fragment's own cart animation runs.
  */
 package com.seldetra.search
 
 import android.content.res.Resources
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,12 @@
     override fun onAddShoppingCartListener(success: Boolean, quantity: Int) {
         // When success is false nothing happens, neither the animation nor addShoppingCardAnim.
         if (success) {
+            // The user has turned animations off: skip the flying image, but still run the
+            // fragment's cart animation with the added quantity.
+            if (isAnimatorScaleOff()) {
+                runCartAnim(quantity)
+                return
+            }
             val location = IntArray(2)
             // Fills location with the view's window x and y.
             view.getLocationInWindow(location)
@@ -55,13 +64,26 @@
                 .withString("shopping_card_target_iamge_url", imageUrl)
                 .navigation()
 
-            // Runs in the view lifecycle scope, so the coroutine is cancelled if the fragment's
-            // view is destroyed first.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-
-                fragment.addShoppingCardAnim(quantity)
-
-            }
+            runCartAnim(quantity)
         }
     }
+
+    // Runs in the view lifecycle scope, so the coroutine is cancelled if the fragment's
+    // view is destroyed first.
+    private fun runCartAnim(quantity: Int) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.addShoppingCardAnim(quantity)
+        }
+    }
+
+    // Read on every call, because the setting can change while the listener is alive. A device
+    // without a stored value counts as 1, which means animations are on.
+    private fun isAnimatorScaleOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
